The notice line on the expandable list pages does not always match what happened to the request. When the request throws while it is being started, the notice keeps saying that data is loading, although no answer may ever come. When the server answers with an empty result, the notice disappears and the user faces a blank page with no explanation. The loading text can also overwrite an outcome that arrives early. The notice should always tell the truth: loading while waiting, the usual load-failed message when the request cannot start, and 暂无数据 when there is nothing to list.

The notice is the only text on this page that tells the user what state the data is in, so I start by asking which outcomes it can describe. A normal response hides it, a failed request puts the `data_load_failed` string in it, and the header comment says a parse error shows a message as well. That leaves two endings with no truthful text: a request that never gets started, and a response that parses well but holds nothing.

The first gap is in `sendRequest`. When the provider is bound, `excuteHttpRequest` runs inside a try whose catch prints the stack trace and carries on. Control then falls through to `showNotice(msg)`, where `msg` is the `loading_data` string. So an exception at the start of the request ends with the page announcing that it is loading. If the exception means the request never left, no callback follows to correct that text, and the user waits for nothing.

The second gap is in `handleMessage`. It sets the adapter on `lvBridges` and calls `hidsNotice` without looking at what the adapter contains. With no groups the list draws no rows, and with the notice gone the page is simply empty. The user cannot tell an empty answer from a page that is broken or still busy.

There is a quieter ordering problem in `sendRequest` too. The loading notice goes up after the request has been handed over, not before. If the provider ever reports a result or a failure before `excuteHttpRequest` returns, the loading text lands on top of that outcome. The provider is probably asynchronous in the ordinary case, so this may rarely show, but the order is wrong whatever the provider does. It also matters for the first gap: a failure message placed in the catch would be overwritten at once by the `showNotice(msg)` that follows.

So the loading notice moves ahead of the `isBound` check, and the catch then shows the load-failed message. With that order every later event only replaces the loading text and nothing replaces the later event. I considered keeping the order and tracking success in a boolean, with the loading notice shown only when the start went well. That would cover the exception but not an outcome delivered early, and it needs an extra variable to express what the sequence expresses by itself.

For the failed start I reuse `data_load_failed` rather than invent a new text. To the user, a request that could not be sent and one that came back as a failure mean the same thing: the data did not load. Both paths go through a small private method, so `onRequestFail` and the catch cannot drift apart. The stack trace is still printed, because the notice tells the user nothing about the cause and a developer still wants it.

For the empty result I have to pick what counts as empty. I could test the length of the `result` array in the parser, but the array is not what the page displays. The subclass turns it into an adapter through `getAdapter` and is free to drop or merge entries on the way. The number of groups in the adapter is what decides whether any row appears, so I ask `getGroupCount()`. A group without children still draws its own row, so it rightly counts as data. If a subclass returns a null adapter, the list shows nothing either, and today that passes through to `setAdapter` without the handler objecting. I treat it as empty, so the new question does not introduce a crash there.

Two values make the difference concrete. Suppose the response carries `{"result":[]}` and the subclass builds one group per entry. Under the present lines the adapter reports 0 groups, `setAdapter` runs, `hidsNotice` runs, and the screen is blank. Under the new lines the same 0 leads to `showNotice("暂无数据")`. With three entries the count is 3, and the notice is hidden as it is today.

The other example is a bound provider whose `excuteHttpRequest` throws. At present the trace is printed and the notice ends on the `loading_data` text. Afterwards the notice first shows that text, then the catch changes it to the `data_load_failed` text, and nothing later in `sendRequest` touches it again. When the provider is not bound, the request is queued through `addToPenddingRequests` and the notice stays on loading, which is still correct because the request is waiting its turn.

I leave `updateWaitingDialogMessage(msg)` where it is, after the attempt and on every path. The dialog is probably created by the provider while it runs the request, so moving that call earlier could mean it addresses a dialog that does not exist yet. Whether the provider takes its dialog down after an exception belongs to the provider and still has to be checked there. I also keep the direct call to `handleMessage`, so the choice of notice happens on the same thread as `setAdapter`; only the comment beside it needs new wording, since the notice is no longer always hidden.

The wording for an empty result is written directly in the code as a Chinese literal. Moving it to a string resource would be tidier, but it needs a new resource entry outside this class. Subclasses need no change: `QueryBCTCheckListFragment`, for one, builds a `CommonExpandableAdapter` over a list, and that base probably reports the size of the list as its group count. None of the methods it implements changes its signature or its meaning.

A test should use a fake provider and read the text and visibility of `tvNotice`. One case makes `excuteHttpRequest` throw and expects the load-failed text. One reports a failure from inside that call and expects the loading text not to return. An empty `result` should leave the notice visible with 暂无数据, and a non-empty one should hide it. An unbound provider should leave the loading text in place with the request queued.

@@ -3,7 +3,8 @@
  * list, with a notice line above the list. initContent hides the query button, wires the
  * child-click listener and sends the request given to the constructor. ParserAndProcessData takes
  * the result array from the response, asks the subclass for an adapter, sets it and hides the
- * notice. A failed request or a parse error shows a message in the notice instead. Subclasses
+ * notice, or shows a no-data message there when the adapter has no groups. A request that fails or
+ * cannot be started, and a parse error, show a message in the notice instead. Subclasses
  * supply the adapter, the title and the child-click action, and CommonExpandableAdapter gives them
  * a list-backed base for their adapters.
  */
@@ -46,14 +47,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			lvBridges.setAdapter(adapter);
-			hidsNotice();
+			updateNoticeForResult();
 		}
 	};
 
 	@Override
 	protected void onRequestFail(OBHttpRequest request, OBHttpResponse response) {
 		super.onRequestFail(request, response);
-		showNotice(getString(R.string.data_load_failed));
+		showLoadFailedNotice();
 	}
 	
 	@Override
@@ -67,8 +68,8 @@
 			jArray = new JSONObject(response.getResponseData().getString(
 					"ResponseMsg")).getJSONArray("result");
 			adapter = getAdapter(jArray);
-			// handleMessage is called directly instead of being sent, so setAdapter and hidsNotice
-			// run on the thread that runs this parser.
+			// handleMessage is called directly instead of being sent, so setAdapter and the notice
+			// update run on the thread that runs this parser.
 			mHandler.handleMessage(new Message());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,8 +116,11 @@
 	protected void sendRequest() {
 		String msg = getString(R.string.loading_data);
 		OBHttpCommProvider provider = (OBHttpCommProvider) getOBHttpCommProvider();
-		// An unbound provider queues the request instead of running it. Any exception from running
-		// it is printed and dropped, and the loading notice and dialog text are set in both cases.
+		// The loading notice goes up before the request is handed over, so that any outcome,
+		// even one that arrives before this method returns, replaces it and is not overwritten.
+		showNotice(msg);
+		// An unbound provider queues the request instead of running it, and the loading notice
+		// stays until the queued request is answered.
 		if (!provider.isBound()) {
 			provider.addToPenddingRequests(request);
 		} else {
@@ -124,9 +128,12 @@
 				provider.excuteHttpRequest(request, true, false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback may follow a request that could not be started, so the failure
+				// has to be shown here.
+				showLoadFailedNotice();
 			}
 		}
-		showNotice(msg);
+		// The dialog text is set in every case, after the provider has had the request.
 		provider.updateWaitingDialogMessage(msg);
 	}
 
@@ -134,6 +141,26 @@
 		tvNotice.setVisibility(View.VISIBLE);
 		tvNotice.setText(msg);
 	};
+
+	/**
+	 * Shown both when a request fails and when it cannot be started at all.
+	 */
+	private void showLoadFailedNotice() {
+		showNotice(getString(R.string.data_load_failed));
+	}
+
+	/**
+	 * Hides the notice when the current adapter has something to list, otherwise says that there is
+	 * no data. The groups are counted, not the entries of the response, because the subclass
+	 * decides which entries become rows.
+	 */
+	private void updateNoticeForResult() {
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			showNotice("暂无数据");
+		} else {
+			hidsNotice();
+		}
+	}
 
 	protected void hidsNotice() {
 		tvNotice.setVisibility(View.GONE);
